Several of the colour and size checks pass even when the helper under test breaks the rule they are named for. The light and dark checks only ever expect true, the random colour check accepts the same colour 2000 times, the crop check accepts a zoomed-in cut and only tries a landscape source, and the scaled decode check looks at dimensions of a blank picture. Please make these tests fail for such wrong results, cover portrait crops and a source exactly at the size limit, and keep everything they already verify.

The four tests I want to strengthen cover the light and dark choice, the random HSV colour, the 384 px crop and the scaled decode. Each states a clear rule in its name, but its assertions accept helpers that break that rule. I judge each one by asking which simple wrong implementation would still pass it today.

The luminance test is the plainest case. It asserts that `isDarkColor(Color.RED)` is true and that `isLightColor(Color.GREEN)` is true, and it asks nothing else. Two helpers that always return true satisfy both lines. Neither colour is put to the opposite helper, so even a swapped or stuck answer on that side goes unnoticed.

I put every colour to both helpers, expecting true from one and false from the other. I also add black and blue on the dark side, and cyan, yellow and white on the light side. I choose them because their luminance lies outside the span from red at 0.21 to green at 0.72: blue is about 0.07, cyan about 0.79 and yellow about 0.93. Any cut that separates red from green also separates these, so the test does not guess the threshold. Magenta, at about 0.28, falls inside that span, so I leave it out. The two helpers are probably complements of each other, which the false assertions would then confirm.

The HSV test draws 2000 colours and checks each one against the ranges. A helper that returns hue 120, saturation 0.7 and value 0.8 every time passes all of those checks, although nothing about it is random. I keep the range assertions as they are, collect the draws in a list first, and then look at the list as a whole.

For the spread, I ask that at least one draw lands in the lowest quarter and one in the highest quarter of each range. For the hue, that means below 90 and from 270 upwards. For saturation and value, which run from 0.5 to 1, it means below 0.625 and from 0.875 upwards. The constant colour above fails at once, because 120 is not below 90. If the helper draws evenly, which is probably so, the chance of missing a given quarter in 2000 draws is 0.75 to the power of 2000, so the test does not become flaky. A count of distinct hues would be weaker, since it would accept hues that bunch in one part of the circle.

The crop test has a subtler gap. Its 800x600 source is green except for a 100 px red band on the left and a 100 px blue band on the right, and all five sampled output pixels must be green. Suppose the helper cut the middle 384x384 pixels without scaling. It would take source columns 208 to 591 and rows 108 to 491, which are entirely green, so the test would pass although the icon is zoomed in and loses much of the picture.

To catch that, the part that must survive needs a visible edge of its own. I paint the outer 50 px of the kept 600 px square yellow and leave its middle green. At a scale of 0.64 those 50 px become 32 px, so output coordinates 32 to 351 are green in both directions and the rest is yellow. The unscaled cut now puts source pixel (208, 108) at output (0, 0), which is green where yellow is expected, and the test fails. A correct crop puts the yellow corner of the kept square there.

The sample coordinates are 0, 16, 48, 192, 335, 367 and 383 on both axes. The ones next to the yellow and green border stay about 16 px away from it, so filtering during scaling cannot blur the expected colour. Coordinates 0 and 383 sit right at the cut, as the sampled corners do today, so a red or blue band leaking in still shows there. The existing width and height assertions stay.

The source is also only ever wider than it is tall. A helper that always starts at the top row would pass today, because for 800x600 the whole height is kept. I run the same picture turned to 600x800, where the red and blue bands lie at the top and bottom. The colour rule is written in terms of the long and the short side, so both orientations share it instead of having two hand-written copies.

The decode test compresses a freshly created bitmap with nothing painted on it and compares only the resulting width and height. A helper that returned an empty 500x200 bitmap for the 1000x400 source, or cut a 500x200 corner out of it, would pass. I give each quarter of the source its own colour and sample the middle of each quarter in the result. For the 500x200 result those points are x 125 and 375 and y 50 and 150. With a corner cut, all four points come from the red quarter, so the three others fail. Four different colours also reveal a mirrored or turned picture.

Sampling needs a decoded bitmap that allows `getPixel`, that is, one that is not a hardware bitmap. That is probably so for this helper, but it still has to be checked when the test runs. I also add a 300x200 source, whose shorter side equals the limit of 200 exactly. The existing cases lie clearly above or below the limit, and this one pins that nothing changes at the limit itself.

Both picture tests now need a bitmap painted by a rule on x and y, so one small private helper builds it from an `IntArray`. It replaces the `setPixel` loops, which would grow awkward with the yellow frame and the second orientation. The only new import is `assertFalse`. I leave the test names alone, because they already state the rules that the stronger assertions now hold the helpers to.

@@ -13,6 +13,7 @@
 import com.samsung.android.themedesigner.TestThemeDesignerApplication
 import com.samsung.android.themedesigner.customize.CustomizeRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,12 @@
 
     @Before fun fresh() = CustomizeRun.fresh()
 
+    /** A bitmap of [w] x [h] pixels in which [colourAt] gives the colour of the pixel at (x, y). */
+    private fun painted(w: Int, h: Int, colourAt: (Int, Int) -> Int): Bitmap {
+        val pixels = IntArray(w * h) { colourAt(it % w, it / w) }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
+
     @Test
     fun hexIsAlwaysEightDigitsAndParsesBack() {
         // zero, alpha under 0x10 (seven digits), full alpha (eight), zero alpha with a colour (fewer digits)
@@ -50,21 +57,34 @@
     fun darknessFollowsLuminanceNotChannelSum() {
         // Red and green both sum to 255 over their channels, so a channel-sum rule would class
         // them alike; weighted luminance puts red below the cut and green above it.
-        assertTrue(ThemeUtils.isDarkColor(Color.RED)) // luminance 0.21
-        assertTrue(ThemeUtils.isLightColor(Color.GREEN)) // luminance 0.72
+        // Both helpers are asked about every colour, so one that always answers true fails. The other
+        // colours lie outside the span from red to green, clear of the cut wherever it is in there.
+        for (colour in listOf(Color.BLACK, Color.BLUE, Color.RED)) { // luminance 0, 0.07, 0.21
+            assertTrue(Integer.toHexString(colour), ThemeUtils.isDarkColor(colour))
+            assertFalse(Integer.toHexString(colour), ThemeUtils.isLightColor(colour))
+        }
+        for (colour in listOf(Color.GREEN, Color.CYAN, Color.YELLOW, Color.WHITE)) { // luminance 0.72, 0.79, 0.93, 1
+            assertTrue(Integer.toHexString(colour), ThemeUtils.isLightColor(colour))
+            assertFalse(Integer.toHexString(colour), ThemeUtils.isDarkColor(colour))
+        }
     }
 
     @Test
     fun randomHsvStaysInItsRanges() {
         // With 2000 draws, an out-of-range value is very likely to turn up if the helper can
         // produce one.
-        repeat(2000) {
-            val (h, s, v) = ThemeUtils.randomHsvColor().toList()
+        val draws = List(2000) { ThemeUtils.randomHsvColor().toList() }
+        for ((h, s, v) in draws) {
             // The hue must also be a whole number of degrees.
             assertTrue("hue $h", h in 0f..359f && h == h.toInt().toFloat())
             assertTrue("saturation $s", s >= 0.5f && s < 1f)
             assertTrue("value $v", v >= 0.5f && v < 1f)
         }
+        // A constant colour would pass the range checks, so the draws must also reach the lowest and
+        // the highest quarter of each range.
+        assertTrue("hue spread", draws.any { it[0] < 90f } && draws.any { it[0] >= 270f })
+        assertTrue("saturation spread", draws.any { it[1] < 0.625f } && draws.any { it[1] >= 0.875f })
+        assertTrue("value spread", draws.any { it[2] < 0.625f } && draws.any { it[2] >= 0.875f })
     }
 
     @Test
@@ -74,32 +94,50 @@
 
     @Test
     fun cropSquare384FillsTheSquareFromTheCentre() {
-        // 800x600: red and blue 100 px bands at the sides are cut off (scale 0.64 drops 64 px a side)
-        val src = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.GREEN)
-            for (y in 0 until 600) for (x in 0 until 100) { setPixel(x, y, Color.RED); setPixel(799 - x, y, Color.BLUE) }
+        // The long side is 800 px, the short one 600 px. Red and blue 100 px bands at the ends of the
+        // long side are cut off; the 600 px square between them is green with a 50 px yellow frame.
+        fun colourAt(long: Int, short: Int) = when {
+            long < 100 -> Color.RED
+            long >= 700 -> Color.BLUE
+            long in 150 until 650 && short in 50 until 550 -> Color.GREEN
+            else -> Color.YELLOW
         }
-        // Scaling the 600 px height to 384 turns each 100 px side band into 64 px, exactly the 64
-        // px cut from each side of the 512 px wide scaled image, so the sampled corners land on
-        // green.
-        val out = ImageUtils.cropSquare384(src)
-        assertEquals(384, out.width)
-        assertEquals(384, out.height)
-        for (p in listOf(0 to 0, 383 to 0, 0 to 383, 383 to 383, 192 to 192)) assertEquals("$p", Color.GREEN, out.getPixel(p.first, p.second))
+        val landscape = painted(800, 600) { x, y -> colourAt(x, y) }
+        val portrait = painted(600, 800) { x, y -> colourAt(y, x) }
+        // Scaling 600 px to 384 (0.64) turns each 100 px band into exactly the 64 px cut from each end
+        // and the 50 px frame into 32 px. A cut that is zoomed in loses the frame.
+        val samples = listOf(0, 16, 48, 192, 335, 367, 383)
+        for (src in listOf(landscape, portrait)) {
+            val out = ImageUtils.cropSquare384(src)
+            assertEquals(384, out.width)
+            assertEquals(384, out.height)
+            for (x in samples) for (y in samples) {
+                val expected = if (x in 32..351 && y in 32..351) Color.GREEN else Color.YELLOW
+                assertEquals("${src.width}x${src.height} at $x,$y", expected, out.getPixel(x, y))
+            }
+        }
     }
 
     @Test
     fun scaledDecodeBringsTheShorterSideDownToTheLimit() {
+        // Each quarter of the source has its own colour, so a blank, cut or turned result shows.
+        val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
         fun decoded(w: Int, h: Int): List<Int> {
             val file = File(app.filesDir, "scaled_${w}x$h.png")
-            file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val source = painted(w, h) { x, y -> quarters[x * 2 / w + 2 * (y * 2 / h)] }
+            file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val bitmap = ImageUtils.decodeBitmapScaled(Uri.fromFile(file), 200)!!
+            for (column in 0..1) for (row in 0..1) {
+                val pixel = bitmap.getPixel(bitmap.width * (1 + 2 * column) / 4, bitmap.height * (1 + 2 * row) / 4)
+                assertEquals("${w}x$h column $column row $row", quarters[column + 2 * row], pixel)
+            }
             return listOf(bitmap.width, bitmap.height)
         }
         // With a limit of 200, the 1000×400 source's shorter side of 400 halves to 200 and the
         // longer side follows to 500, keeping the aspect ratio.
         assertEquals(listOf(500, 200), decoded(1000, 400))
         assertEquals(listOf(200, 500), decoded(400, 1000))
+        assertEquals(listOf(300, 200), decoded(300, 200)) // shorter side exactly at the limit: kept
         assertEquals(listOf(150, 100), decoded(150, 100)) // within the limit: kept
     }
 }
